The six chat launches each type out their own parameter key: "chatParamAud" three times and "chatParamAnc" three times. The activities read these keys at runtime, so a typo in any one launch would compile and only fail when that screen opens. Each key should be written once, so that every audience launch and every anchor launch is sure to agree. The extras each screen receives must not change.

Today the two one-on-one audience launches and navigateToMainChatAudience each build their own ARouter postcard and call withParcelable("chatParamAud", p) themselves. The two one-on-one anchor launches and navigateToMainChatAnchor do the same with "chatParamAnc". The javadoc already warns that the two keys differ and that the audience key must match across launches. That agreement now rests only on six string literals being copied correctly. The comment even points at the other method ("the same key as the NERtc audience launch below"), which shows how fragile this is.

I want one private helper per role: audienceRoute(path, p) and anchorRoute(path, p). Each builds the path, attaches the parameter under its key and returns the Postcard. The four one-on-one methods then just call navigation() on it. The two MainActivity methods chain withInt("chatParamType", ...) before navigation(). Returning the Postcard is what lets all six launches share the helper. A helper that navigated by itself would only cover the four one-on-one launches, and the MainActivity variants would still spell the keys out. I also considered private string constants. They would remove the typo risk but still leave six identical build-and-attach chains. The helpers give both the single spelling and the shared chain. Postcard is ARouter's builder type, which build(...) already returns, so the only new import is com.alibaba.android.arouter.facade.Postcard.

Take navigateToMainChatAudience(p). Today it builds "/main/MainActivity", puts int 1 under "chatParamType", then puts p under "chatParamAud". Afterwards audienceRoute puts p under "chatParamAud" first, and then the int is added. The postcard's extras are a keyed bundle, so the reversed order does not matter. MainActivity still gets chatParamType 1 and the audience parameter under the same key. navigateToNERtcAnchor(p) still goes to "/oneonone/NERtcAnchorActivity" with p under "chatParamAnc" and nothing else.

No public signature changes, so callers such as the chat session starter, which calls navigateToChatAudience and navigateToChatAnchor, keep compiling and behaving as before. navigateToMainPage sits between the two groups, uses neither parameter and stays untouched. The javadoc that says the audience key matches "the NERtc audience launch below" becomes misleading, so I move that statement onto audienceRoute and state it for all audience launches. The anchor comment keeps its point about the two distinct keys and moves onto anchorRoute. The MainActivity javadoc about chatParamType 2 versus 1 and the absence of flags remains true.

A test should pin down, for each of the six methods, the target path and the exact extras. The MainActivity variants need chatParamType 2 with "chatParamAnc" and 1 with "chatParamAud", and the one-on-one screens need only the parcelable. It should also check that no audience launch carries "chatParamAnc" and no anchor launch carries "chatParamAud". That probably needs ARouter stubbed, or the postcard captured, under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melvotix.common.activity.AbsActivity;
 import com.melvotix.common.bean.ChatAnchorParam;
@@ -47,35 +48,37 @@
     }
 
     /**
-     * The audience parameter is sent as a Parcelable under "chatParamAud", the same key as the
-     * NERtc audience launch below.
-     */
+     * Every audience launch, whether a one-on-one screen or MainActivity, builds its route here,
+     * so the audience parameter always travels as a Parcelable under "chatParamAud".
+     */
+    private static Postcard audienceRoute(String path, ChatAudienceParam p) {
+        return ARouter.getInstance().build(path)
+                .withParcelable("chatParamAud", p);
+    }
+
+    /**
+     * Anchor launches use "chatParamAnc" while audience launches use "chatParamAud", so each
+     * screen gets its parameter under a different key. Every anchor launch builds its route here.
+     */
+    private static Postcard anchorRoute(String path, ChatAnchorParam p) {
+        return ARouter.getInstance().build(path)
+                .withParcelable("chatParamAnc", p);
+    }
+
     public static void navigateToChatAudience(ChatAudienceParam p) {
-        ARouter.getInstance().build("/oneonone/ChatAudienceActivity")
-                .withParcelable("chatParamAud", p)
-                .navigation();
+        audienceRoute("/oneonone/ChatAudienceActivity", p).navigation();
     }
 
     public static void navigateToNERtcAudience(ChatAudienceParam p) {
-        ARouter.getInstance().build("/oneonone/NERtcAudienceActivity")
-                .withParcelable("chatParamAud", p)
-                .navigation();
-    }
-
-    /**
-     * Anchor launches use "chatParamAnc" while audience launches use "chatParamAud", so each
-     * screen gets its parameter under a different key.
-     */
+        audienceRoute("/oneonone/NERtcAudienceActivity", p).navigation();
+    }
+
     public static void navigateToChatAnchor(ChatAnchorParam p) {
-        ARouter.getInstance().build("/oneonone/ChatAnchorActivity")
-                .withParcelable("chatParamAnc", p)
-                .navigation();
+        anchorRoute("/oneonone/ChatAnchorActivity", p).navigation();
     }
 
     public static void navigateToNERtcAnchor(ChatAnchorParam p) {
-        ARouter.getInstance().build("/oneonone/NERtcAnchorActivity")
-                .withParcelable("chatParamAnc", p)
-                .navigation();
+        anchorRoute("/oneonone/NERtcAnchorActivity", p).navigation();
     }
 
     /**
@@ -98,16 +101,14 @@
      * decides whether a new instance appears.
      */
     public static void navigateToMainChatAnchor(ChatAnchorParam p) {
-        ARouter.getInstance().build("/main/MainActivity")
+        anchorRoute("/main/MainActivity", p)
                 .withInt("chatParamType", 2)
-                .withParcelable("chatParamAnc", p)
                 .navigation();
     }
 
     public static void navigateToMainChatAudience(ChatAudienceParam p) {
-        ARouter.getInstance().build("/main/MainActivity")
+        audienceRoute("/main/MainActivity", p)
                 .withInt("chatParamType", 1)
-                .withParcelable("chatParamAud", p)
                 .navigation();
     }
 
